`AboutMe.initialize` is harder to read than its job requires. The default for `aboutMeSettings` is a multi-line constructor call inside the parameter list, and the body mixes the module's global registrations with building the component. The KDoc mentions only the component, so a host developer learns nothing there about the registrations or about what omitting the settings means. Please simplify the function so that its signature and its sequence of steps can be taken in at a glance, and document both points. Host applications must see no difference in signature, defaults, order or results.

`initialize` does three separate things. It decides which settings apply when the host passes none, it registers the module's feature flags and insights renderers, and it assembles `component`. The first of these sits in the parameter list as an `AboutMeSettings(...)` call spread over five lines, between `rightMenuDeeplink` and `extensions`, which otherwise each take one line. The second sits at the top of the body as two unrelated calls, one of which needs a comment to say what it is for. None of this is wrong, but the reader has to sort out the levels of detail alone.

The KDoc adds to the awkwardness. It says that the function sets up the component that other entry points rely on, and it is silent about the feature flags repository and the masonry engine. Both are touched as side effects outside this object, so the public documentation should mention them. I also want the default settings described there, because once the values leave the signature, a host developer reading only the declaration would no longer find them.

My plan is to give each detail a named private function in the same object. `defaultSettings` returns the settings for a host that passes none, `registerFeatureFlags` takes `commonServices` and adds `AboutMeFeatureFlag`, and `registerInsightsRenderers` registers the renderers on `MasonryEngine.rendererMap()`. The body of `initialize` then reads as two registrations followed by the assignment of `component`. The comment about custom insights renderers becomes unnecessary at the call site, because the function name and its KDoc say the same thing.

I considered a private property for the default settings, but a property would hand the same instance to every call that omits the argument. Today the default expression is evaluated per call, so each such call gets a new `AboutMeSettings`. A function keeps that behaviour and spares me from checking whether the class is immutable. Moving the three values into the constructor defaults of `AboutMeSettings` would also shorten the signature, but it could change what other code gets when it constructs that class with fewer arguments.

I also considered extracting the construction of the component, and I decided against it. Such a function would have to accept nearly every parameter of `initialize` only to pass it on to `AboutMeComponent.create`, which would duplicate the list instead of simplifying it. The argument list of that call therefore stays as it is.

Two calls show that the behaviour is the same. With `AboutMe.initialize(commonServices)`, the present default builds settings with `showUserBanner = true`, `showUserInitials = true` and `toolbarVisibility = SHOW_WITH_OPTIONS`, and `defaultSettings()` builds them with exactly those three values. With `AboutMe.initialize(commonServices, aboutMeSettings = AboutMeSettings(showUserBanner = false, showUserInitials = true, toolbarVisibility = AboutMeToolbarVisibility.SHOW_WITH_OPTIONS))`, the default expression is not evaluated either before or after the change, and the host's object goes straight to the component.

For callers, the parameter names, types and order stay the same, and `aboutMeSettings` remains optional, so the host application that calls `AboutMe.initialize(` needs no change. A default argument of a public, non-inline function may call a private member of the same object, so no new name becomes part of the public API. The order inside the body matters as well: feature flags first, renderers second, component last. I keep it because creating the component may depend on the registrations, although I infer that rather than know it. A second call to `initialize` still repeats both registrations, just as it does now.

A test should pin down the default settings: after `initialize` with only `commonServices`, `component.settings` should have both user flags true and the toolbar visibility at `SHOW_WITH_OPTIONS`. A second case should pass custom settings and expect the same instance in `component.settings`, provided that the component stores it unchanged, which still has to be checked. A third should use a fake `featureFlagsRepository` and verify that `AboutMeFeatureFlag` is added once per call. These cases should pass equally before and after the refactoring, which is what makes them useful here.

@@ -34,26 +34,24 @@
     /**
      * Initialize About-Me module.
      *
-     * Sets up the component that the other entry points of the module rely on.
+     * Registers the module's feature flags and insights renderers, then sets up the component that
+     * the other entry points of the module rely on.
+     *
+     * @param aboutMeSettings when omitted, the user banner and the user initials are shown, and the
+     * toolbar is visible with its options.
      */
     public fun initialize(
         commonServices: LeagueCommonServices,
         tabs: List<CareHomeTab> = emptyList(),
         rewardsAdapter: RewardsAdapter? = null,
         rightMenuDeeplink: String = AboutMeDeepLinker.AboutMePaths.AboutMeMoreOptions.construct(),
-        aboutMeSettings: AboutMeSettings = AboutMeSettings(
-            showUserBanner = true,
-            showUserInitials = true,
-            toolbarVisibility = AboutMeToolbarVisibility.SHOW_WITH_OPTIONS,
-        ),
+        aboutMeSettings: AboutMeSettings = defaultSettings(),
         extensions: AboutMeExtensions = AboutMeExtensions(),
         drawables: AboutMeDrawables = AboutMeDrawables(),
         dashboardCoordinator: DashboardCoordinator = DashboardCoordinator(DashboardComposable()),
     ) {
-        commonServices.featureFlagsRepository.addFeatureFlagContainers(AboutMeFeatureFlag)
-
-        // Register custom insights renderers
-        MasonryInsightsRenderers(MasonryEngine.rendererMap()).register()
+        registerFeatureFlags(commonServices)
+        registerInsightsRenderers()
 
         // The three rewards parts are unpacked from the adapter here. When no adapter is given,
         // all three arguments are null.
@@ -70,4 +68,27 @@
             dashboardCoordinator,
         )
     }
+
+    /**
+     * Settings for a host that passes none. Every call builds a new instance.
+     */
+    private fun defaultSettings(): AboutMeSettings = AboutMeSettings(
+        showUserBanner = true,
+        showUserInitials = true,
+        toolbarVisibility = AboutMeToolbarVisibility.SHOW_WITH_OPTIONS,
+    )
+
+    /**
+     * Adds the feature flags of this module to the host's feature flags repository.
+     */
+    private fun registerFeatureFlags(commonServices: LeagueCommonServices) {
+        commonServices.featureFlagsRepository.addFeatureFlagContainers(AboutMeFeatureFlag)
+    }
+
+    /**
+     * Adds the custom insights renderers to the renderer map of the masonry engine.
+     */
+    private fun registerInsightsRenderers() {
+        MasonryInsightsRenderers(MasonryEngine.rendererMap()).register()
+    }
 }
